The text helpers can join a range of an Object array, but only by running the entries straight together: "ab", null and "c" come out as "abnullc", and the boundaries are lost. Splitting on a character already exists, so text can be taken apart here but not put back. I want to join a range of entries with text of the caller's choosing between neighbours, with none at either end, and with null entries treated as they are now. Every existing join must keep returning what it returns today, and the joining rules should not end up written out yet another time.

The join helpers take an Object array, a start index n and a count n2, and return the text of those entries as one String. There are four of them, concatObjects, concatObjectsCopy, concatObjectsAlt and concatObjectsFallback, and their bodies are the same. None takes anything to put between the entries, so a caller who wants a comma or a space there has to build it separately.

The cause is simple. In the general case the code makes two passes over the range: the first adds up lengths, the second appends each entry to a StringBuilder. Neither pass does anything between one entry and the next. The result is correct as plain concatenation, but it cannot be read back as separate entries.

That gap stands out because splitOnCharA goes the other way. Its comment promises that empty pieces are kept, so "a,,b" on a comma gives "a", "" and "b". Passing those three pieces to concatObjects gives "ab", with both commas gone and no trace of the empty middle piece. A join that takes a separator gives back "a,,b", and I think that round trip is the most useful way to describe the feature.

I add a public method, joinObjects, with the same first three parameters as the existing helpers and a String separator as the fourth. I choose String over char for two reasons. Callers are likely to want something like a comma followed by a space, which a char cannot hold. An empty String also expresses plain concatenation exactly, whereas no char value means nothing at all.

That second point settles what to do with the four existing bodies. I could leave them alone and write the new method beside them, but that would be a fifth copy of the null rule, the cast and the sizing pass, differing only in the separator. Instead each of the four calls joinObjects with an empty separator. The names, parameters and return types stay, so callers compile and behave as before. In particular, concatObjects is called with a script state's value array, a computed start index and a count, and that call needs no change.

I also consider adding the separator as an extra parameter on concatObjects itself. That would break the present call, and an overload under the same name would leave the word concat meaning two slightly different things. A separate name keeps the plain form plain, and the four old names remain as thin entry points.

The short cases need care, because they are part of what callers get now. A count of 0 returns "" before the array is touched, so even a null array is accepted. A count of 1 returns the lone entry's own toString, or "null" for a null entry, without creating a builder. I keep both branches at the top of joinObjects unchanged. Neither uses the separator, which is right, since there are no neighbours to separate.

For the general case the separator belongs before every entry except the first. Testing i > n inside the loop says exactly that, because i starts at n. Appending after each entry and trimming the tail would also work, but it needs a correction at the end and would make the size estimate disagree with the final length. With the test in both passes, the computed size equals the length of the result.

The tempting shortcut for sizing is to multiply the separator length by n2 - 1 up front. I avoid it because of negative counts. At present a negative n2 skips the first two branches, neither loop runs, the builder gets capacity 0 and the result is "". With the multiplication, a count of -1 and a two-character separator would ask for a capacity of -4, and StringBuilder would throw NegativeArraySizeException. Adding the separator length inside the loop leaves the size at 0, so the new method is as lenient as the old ones.

Take "ab", null and "c" with n of 0 and n2 of 3. The present concatObjects sizes the builder to 2 + 4 + 1, which is 7, and returns "abnullc". Afterwards it calls joinObjects with "", whose length is 0, so the size is still 7 and appending the empty separator twice adds nothing: "abnullc" again. The same range joined with ", " gives 2 + 4 + 1 plus two separators of 2, which is 11, and returns "ab, null, c", which is 11 characters long.

Failures stay as they are for the old names. An entry that is not a CharSequence still fails the cast with ClassCastException, and a range that runs past the array still fails on the array access, in both cases before any text is returned. For the new method, a null separator throws NullPointerException once the count is neither 0 nor 1, because its length is read there. I leave that alone: it is a caller mistake, and silently treating it as empty or as the word null would hide it.

The cost to the old names is small: one more call, one comparison per entry in each pass and an append of an empty string between neighbours. No extra object is created, since the empty separator is a constant. I consider that a fair price for having the null and sizing rules in one place.

Some comments have to move with the code. The sizing explanation on concatObjects describes a pass that now lives in joinObjects, so it goes there with an example that includes the separator, and concatObjects keeps its own example and its promise about a count of 0. The notes saying that two of the copies have the same body and result as concatObjects remain true. The class summary mentions the optional separator, and the comment on splitOnCharA points to the method that reverses it. I place joinObjects right after the splitting helpers for the same reason.

Tests should pin the old and new behaviour together. For all four old names: "abnullc" for the range above, "null" for a single null entry, "" for a count of 0 with a null array, and "" for a negative count. For joinObjects: "ab, null, c", a lone entry returned without a separator, a start index above 0 so that nothing leads the first entry, and a negative count with a non-empty separator. A last case should split "a,,b" and "a," on a comma and join the pieces again, expecting the same text back each time, since empty pieces at the middle and the end are where a misplaced separator would show.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers plus two entry points that act on program state. The helpers hash character
  * sequences with a multiply-by-31 rule, parse, check and format integers in radix 2 to 36, join
- * ranges of an Object array, split and replace on a single char, and compute edit distance.
+ * ranges of an Object array with an optional separator, split and replace on a single char, and
+ * compute edit distance.
  * Several methods have identical bodies, so they return the same result for the same input.
  * applyStringOp rewrites the top of a ScriptState value stack in place. runCommand maps a numeric
  * id to a debug action, and most of those actions print a result through DebugConsole.print.
@@ -51,33 +52,12 @@
 	}
 
 	/**
-	 * Joins the n2 entries that start at index n, and each entry must be a CharSequence or null. A
-	 * null entry becomes "null", so the size pass counts 4 for it. Example: ["ab", null, "c"] with
-	 * n=0 and n2=3 sizes the builder to 2+4+1=7 and returns "abnullc". An n2 of 0 returns "" and
-	 * never reads the array.
+	 * Joins the n2 entries that start at index n with nothing between them, and each entry must be
+	 * a CharSequence or null. A null entry becomes "null". Example: ["ab", null, "c"] with n=0 and
+	 * n2=3 returns "abnullc". An n2 of 0 returns "" and never reads the array.
 	 */
 	public static String concatObjects(Object[] objects, int n, int n2) {
-		if (0 == n2) {
-			return "";
-		} else if (1 == n2) {
-			CharSequence charSequence = (CharSequence) objects[n];
-			return null == charSequence ? "null" : charSequence.toString();
-		} else {
-			int n3 = n2 + n;
-			int n4 = 0;
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (charSequence != null) n4 += charSequence.length();
-				else n4 += 4;
-			}
-			StringBuilder stringBuilder = new StringBuilder(n4);
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (null == charSequence) stringBuilder.append("null");
-				else stringBuilder.append(charSequence);
-			}
-			return stringBuilder.toString();
-		}
+		return joinObjects(objects, n, n2, "");
 	}
 
 	/**
@@ -91,54 +71,14 @@
 	 * Same body and result as concatObjects.
 	 */
 	public static String concatObjectsCopy(Object[] objects, int n, int n2) {
-		if (0 == n2) {
-			return "";
-		} else if (1 == n2) {
-			CharSequence charSequence = (CharSequence) objects[n];
-			return null == charSequence ? "null" : charSequence.toString();
-		} else {
-			int n3 = n2 + n;
-			int n4 = 0;
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (charSequence != null) n4 += charSequence.length();
-				else n4 += 4;
-			}
-			StringBuilder stringBuilder = new StringBuilder(n4);
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (null == charSequence) stringBuilder.append("null");
-				else stringBuilder.append(charSequence);
-			}
-			return stringBuilder.toString();
-		}
+		return joinObjects(objects, n, n2, "");
 	}
 
 	/**
 	 * Same body and result as concatObjects.
 	 */
 	public static String concatObjectsAlt(Object[] objects, int n, int n2) {
-		if (0 == n2) {
-			return "";
-		} else if (1 == n2) {
-			CharSequence charSequence = (CharSequence) objects[n];
-			return null == charSequence ? "null" : charSequence.toString();
-		} else {
-			int n3 = n2 + n;
-			int n4 = 0;
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (charSequence != null) n4 += charSequence.length();
-				else n4 += 4;
-			}
-			StringBuilder stringBuilder = new StringBuilder(n4);
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (null == charSequence) stringBuilder.append("null");
-				else stringBuilder.append(charSequence);
-			}
-			return stringBuilder.toString();
-		}
+		return joinObjects(objects, n, n2, "");
 	}
 
 	/**
@@ -208,7 +148,8 @@
 	/**
 	 * Splits on every c and keeps empty pieces, so the result always holds the count plus one
 	 * entries. Example: "a,,b" on ',' gives ["a", "", "b"], and a string with no c gives a
-	 * one-entry array holding the whole string.
+	 * one-entry array holding the whole string. Passing all the pieces to joinObjects with c as
+	 * the separator gives the original string back.
 	 */
 	public static String[] splitOnCharA(String string, char c) {
 		int n = CacheDefinition.countChar(string, c, 765423930);
@@ -264,6 +205,42 @@
 		}
 		stringArray[n] = string.substring(n3);
 		return stringArray;
+	}
+
+	/**
+	 * Joins the n2 entries that start at index n and puts separator between neighbours, never
+	 * before the first entry or after the last. Each entry must be a CharSequence or null. A null
+	 * entry becomes "null", so the size pass counts 4 for it. Example: ["ab", null, "c"] with n=0,
+	 * n2=3 and ", " sizes the builder to 2+4+1 plus 2*2, which is 11, and returns "ab, null, c".
+	 * An n2 of 0 returns "" and never reads the array.
+	 */
+	public static String joinObjects(Object[] objects, int n, int n2, String separator) {
+		if (0 == n2) {
+			return "";
+		} else if (1 == n2) {
+			CharSequence charSequence = (CharSequence) objects[n];
+			return null == charSequence ? "null" : charSequence.toString();
+		} else {
+			int n3 = n2 + n;
+			int n4 = 0;
+			int n5 = separator.length();
+			for (int i = n; i < n3; ++i) {
+				CharSequence charSequence = (CharSequence) objects[i];
+				// Counted per entry rather than as n5 * (n2 - 1), so that a negative n2 leaves the
+				// size at 0 and returns "".
+				if (i > n) n4 += n5;
+				if (charSequence != null) n4 += charSequence.length();
+				else n4 += 4;
+			}
+			StringBuilder stringBuilder = new StringBuilder(n4);
+			for (int i = n; i < n3; ++i) {
+				CharSequence charSequence = (CharSequence) objects[i];
+				if (i > n) stringBuilder.append(separator);
+				if (null == charSequence) stringBuilder.append("null");
+				else stringBuilder.append(charSequence);
+			}
+			return stringBuilder.toString();
+		}
 	}
 
 	public static int parseIntRadixB(CharSequence sequence, int n) {
@@ -648,27 +625,7 @@
 	}
 
 	public static String concatObjectsFallback(Object[] objects, int n, int n2) {
-		if (0 == n2) {
-			return "";
-		} else if (1 == n2) {
-			CharSequence charSequence = (CharSequence) objects[n];
-			return null == charSequence ? "null" : charSequence.toString();
-		} else {
-			int n3 = n2 + n;
-			int n4 = 0;
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (charSequence != null) n4 += charSequence.length();
-				else n4 += 4;
-			}
-			StringBuilder stringBuilder = new StringBuilder(n4);
-			for (int i = n; i < n3; ++i) {
-				CharSequence charSequence = (CharSequence) objects[i];
-				if (null == charSequence) stringBuilder.append("null");
-				else stringBuilder.append(charSequence);
-			}
-			return stringBuilder.toString();
-		}
+		return joinObjects(objects, n, n2, "");
 	}
 
 	/**
